The only way to get a correctly built HomeViewModel from this factory is through get, which needs six providers and returns a plain Object. Code that already has the dependencies in hand, tests above all, must wrap each value in a provider and cast the result. Otherwise it has to repeat the wiring itself, including the easily forgotten step of storing the collection sync use case after construction. I want a way to build the view model straight from resolved dependencies. It should be typed as HomeViewModel and wired exactly as get wires it.

Today get builds a HomeViewModel in two steps. It calls five providers in the order of the HomeViewModel constructor's parameters: sharedPreferences, arSyncUseCase, getGuideTypeUseCase, loadPatchesUseCase, patchRepository. Then it calls collectionSyncUseCaseProvider and stores the result in updateHoldsUseCase, a field inherited from BaseViewModel. The class implements the raw Provider interface, so get is declared to return Object. A caller that wants the view model as a HomeViewModel has to cast.

The gap is that the two-step wiring lives only inside get, behind providers. The application component is the one caller I know of, and it builds this factory from providers. That suits dependency injection. It does not suit a test, or any other code that already holds the six objects. Such code can wrap each value in a provider, call get and cast. Or it can call new HomeViewModel itself and must remember to set updateHoldsUseCase afterwards. If it forgets, it gets a view model whose collection sync use case was never stored, and nothing in the type system flags that.

I will add a static newInstance that takes the six resolved values in the same order as the factory's constructor and returns a HomeViewModel. It passes the first five to the HomeViewModel constructor, assigns the sixth to updateHoldsUseCase, and returns the view model. Because the assignment happens after the constructor returns, the same limit holds as in get: code in the HomeViewModel constructor cannot see the use case. The new comment says so. Declaring the local as HomeViewModel is fine for the assignment. The factory already writes updateHoldsUseCase from this package through a BaseViewModel reference, so the field is public, and it is reachable through the subclass as well.

The obvious next step would be to have get simply return newInstance(...) with six provider calls as arguments. I am deliberately not doing that. Java evaluates the arguments before the method runs, so collectionSyncUseCaseProvider.get() would then run before the HomeViewModel constructor instead of after it. It would still be the sixth provider called. But the existing comment in get stresses that this call runs after construction, and a provider with side effects could notice the difference. I keep get's body as it is and only extend its comment. The comment will say that get repeats newInstance's steps inline on purpose, so that the sixth provider is still called only once the constructor has returned.

Two comments become incomplete. The file header says the view model is built on each get from six providers, and the class comment talks about how get fixes the fetch order. Both should mention the new entry point, so that a reader knows there are two ways in and that they wire the view model the same way. Nothing a current caller does changes. The constructor, the fields, get's return value and the order of provider calls all stay as they are, so the component keeps compiling and behaving identically.

As an example, take a test that holds a SharedPreferences p, use cases a, g, l, a repository r and a CollectionSyncUseCase c. Today it must build six providers around these, call get, and cast the Object to HomeViewModel to reach its methods. The view model's updateHoldsUseCase is c. With the new method, newInstance(p, a, g, l, r, c) returns a HomeViewModel directly, with updateHoldsUseCase equal to c. If the test passes null for c, the field ends up null, just as get would leave it with a provider that returns null. No extra check is involved.

A test should pin down three things. The object from newInstance has updateHoldsUseCase equal to the sixth argument. The five constructor arguments land in the right parameters, which a HomeViewModel accessor or a mock could confirm. And get and newInstance, given the same values, produce view models wired the same way.

@@ -2,7 +2,8 @@
  * Builds a HomeViewModel on each get from six providers. Five are called in constructor order, and
  * then the collection sync use case is stored in the inherited updateHoldsUseCase field. Nothing
  * is cached, so every call gives a new view model; whether the dependencies themselves are shared
- * depends on the providers passed in.
+ * depends on the providers passed in. Callers that already hold the six dependencies can use the
+ * static newInstance instead, which wires the view model the same way without any providers.
  */
 package app.home;
 
@@ -19,7 +20,8 @@
 
 /**
  * The fields are declared in a different order from the constructor parameters; only the
- * constructor call in get fixes the order in which dependencies are fetched.
+ * constructor call in get fixes the order in which dependencies are fetched. newInstance takes its
+ * already resolved arguments in the same order as the constructor of this factory.
  */
 public final class HomeViewModelProvider implements Provider {
    public final Provider<GetGuideTypeUseCase> getGuideTypeUseCaseProvider;
@@ -47,10 +49,24 @@
       this.collectionSyncUseCaseProvider = collectionSyncUseCaseProvider;
    }
 
+   /**
+    * Builds a HomeViewModel from dependencies that are already resolved, for callers such as tests
+    * that have no providers at hand. The first five values go to the HomeViewModel constructor in
+    * its parameter order; collectionSyncUseCase is stored in updateHoldsUseCase only after that
+    * constructor has returned, so code in the constructor cannot see it, just as with get.
+    */
+   public static HomeViewModel newInstance(SharedPreferences sharedPreferences, ArSyncUseCase arSyncUseCase, GetGuideTypeUseCase getGuideTypeUseCase, LoadPatchesUseCase loadPatchesUseCase, PatchRepository patchRepository, CollectionSyncUseCase collectionSyncUseCase) {
+      HomeViewModel viewModel = new HomeViewModel(sharedPreferences, arSyncUseCase, getGuideTypeUseCase, loadPatchesUseCase, patchRepository);
+      viewModel.updateHoldsUseCase = collectionSyncUseCase;
+      return viewModel;
+   }
+
    @Override
    public Object get() {
       // The arguments follow the constructor parameter order. collectionSyncUseCaseProvider is kept
-      // out of the constructor and assigned on the next line, after construction.
+      // out of the constructor and assigned on the next line, after construction. These are the same
+      // steps as newInstance, kept inline so that the sixth provider is only called once the
+      // HomeViewModel constructor has returned rather than while the arguments are evaluated.
       BaseViewModel viewModel = new HomeViewModel(this.sharedPreferencesProvider.get(), this.arSyncUseCaseProvider.get(), this.getGuideTypeUseCaseProvider.get(), this.loadPatchesUseCaseProvider.get(), this.patchRepositoryProvider.get());
       // Runs after HomeViewModel's constructor has returned, so code in that constructor cannot
       // see this use case; it is the sixth provider called per get.
